Voting on a prize-research reply is optimistic, but a vote that never reaches the server is never taken back. When the request fails, the server does not report success, or the answer is not "ok", the row keeps showing the raised count and the highlighted icon. The reply id also stays recorded, so every later tap is silently ignored and the user cannot retry. A vote the server did not accept should be undone: the count and icon go back to what they were, and the user can tap again.

Both click listeners in onBindViewHolder follow the same optimistic pattern. The reply id goes into agreedIds or againstIds, sendSuggest fires a type 1 or type 2 request, and if the current count is numeric the bean and the row are raised by one and the "true" icon is shown. The set does double duty. Set.add returning false is the only thing that stops a second vote, and contains decides which icon a rebound row gets.

The weakness is in the response side of sendSuggest. onError is an empty method. onResponse reads head.issuccess and, when it is "true" but body[0].result is not "ok", only shows the result as a toast. Any exception while reading the response is printed and dropped. None of these paths touch the sets or the bean. So the optimistic state sticks no matter what the server says. The row keeps showing the inflated number, the icon stays highlighted, and because the id remains in its set the add in the listener keeps returning false. The user is locked out of a vote that was never counted.

Take a concrete case. The agree count is "5", the user is logged in, and the network drops. Today the tap adds the id, the bean becomes "6", the text shows "6", the icon switches to topic_like_true, and onError does nothing. A second tap finds the id in agreedIds and does nothing either. With the change, onError leads to a rollback. The id leaves agreedIds, the bean goes back to "5", and the row is rebound. onBindViewHolder then shows "5" and restores holder.agreeIcon, and the next tap sends a fresh request.

The second case is a non-numeric count, say "--". Today the id is recorded and the request is sent, but neither text nor icon changes. With the change the listener knows it did not raise anything, so a failed request only removes the id from the set and rebinds. The count text is left alone because it was never changed. The icon rebinds to the default, which it already showed.

I want the rollback to know whether the count was actually raised, so I pass a boolean alongside the vote type. The listener now does the numeric update first and sets the flag there. Then it calls sendSuggest with the bean, the type and that flag. Moving the call below the update does not change what goes over the network. The request is only built inside the getTimeByNetwork callback, which runs later anyway. The same reshaping happens in both listeners, against using againstIds, type 2 and getDisagree/setDisagree.

sendSuggest is private, so I can change its parameters freely. It takes the bean instead of the bare id, and the request string uses bean.getId() where it used id before. The parms text, the field order, the appended millisecond value and the sign computed by RandomUtil.setSign over the same string stay exactly as they are. The server sees no difference.

In onResponse I introduce an accepted flag. It becomes true only when head.issuccess is "true" and result equals "ok". The toast for a non-"ok" result is kept as it is, including the case where result is null. After the try/catch, anything not accepted is rolled back. That covers head.issuccess other than "true", a non-"ok" result, and a response that throws while being read. onError simply calls the rollback.

The unreadable-response case is a judgment call. The server may in fact have recorded the vote, and rolling back would then let the user vote twice. I still treat it as a failure. The old code gave the user no way out at all. A stale local count is worse than a possible duplicate request that the server can refuse itself, which it probably does by answering with a non-"ok" result that gets shown as a toast.

The rollback itself lives in a new private method. It picks the set by type and removes the id. If the id was not there, it returns, so a rollback can never run twice for one vote. If the count was raised and is still numeric, it lowers it by one, never below zero, and writes it back through the matching setter. Finally it looks the bean up in mData and calls notifyItemChanged on that index.

I deliberately do not touch the holder captured by the click listener. By the time a network answer arrives, that holder may have been recycled for a different reply, and writing into it would corrupt another row. Going through the bean and a rebind is safe because onBindViewHolder already derives both the text and the icon from the bean and the sets. The reset branches there, which exist for recycled rows, do exactly the restoring I need. If the bean is no longer in mData, for example because the list was refilled, indexOf returns -1 and I skip the notify. The set is still cleaned up, which is correct for any new bean with the same id.

I considered the other shape the code suggests. I could wait for the server before touching the UI, which would need no rollback at all. But the tap would feel dead for the length of two network round trips, one for the time and one for the vote. It would also need a separate pending set to block double taps. Keeping the optimistic update and making it reversible keeps the current feel. It also keeps the existing rule that an id sitting in its set blocks further taps, including while the request is in flight.

On threading, the sets, the bean and notifyItemChanged should all be touched on the main thread. The okhttp callback library probably delivers onResponse and onError on the main thread, and the DateUtil callback is probably delivered there too. So the rollback needs no extra posting. One gap remains. The time listener as used here only implements onSuccess, so if the network time cannot be fetched, nothing calls back and the vote stays optimistic. That path depends on how DateUtil reports failure, which I would have to check first, so I leave it outside this change.

The file header and the comment on the sets describe the current lifetime of an id, so both need a sentence saying that failed votes are taken back. The agree listener's worked example also gains the failure outcome. For tests, I want to pin down the following. A failed agree on "5" ends with the bean at "5", the id absent from agreedIds and a second tap sending again. A non-"ok" result still shows its toast and also rolls back. A "--" count rolls back without touching the text. An accepted vote leaves "6" and the id in place. A rollback for a bean no longer in the list does not crash and does not notify.

@@ -3,6 +3,8 @@
  * once. onBindViewHolder fills a row from its bean and wires the agree and against areas. A first
  * tap records the reply id in an in-memory set, sends the vote through sendSuggest, and raises the
  * shown count on both the bean and the row. The same sets decide which icon a recycled row shows.
+ * When the request fails or the server does not answer "ok", the vote is taken back: the id leaves
+ * its set, a raised count drops again and the row is rebound, so the user can vote again.
  * The holder keeps the layout's default icons so unvoted rows can be reset.
  */
 package com.m1039.drive.ui.adapter;
@@ -49,7 +51,8 @@
     private MjiajiaApplication app;
     /**
      * Ids voted on through this adapter instance. They are not persisted, so a new adapter starts
-     * with no votes. Set.add returning false is what blocks a second vote on the same id.
+     * with no votes. Set.add returning false is what blocks a second vote on the same id. An id
+     * stays in its set while its request is pending, and afterwards only if the server accepted it.
      */
     private Set<String> agreedIds = new HashSet<>();
     private Set<String> againstIds = new HashSet<>();
@@ -101,16 +104,19 @@
                     // 1 request is sent, the bean becomes "6" and the text shows "6". A second tap
                     // finds the id already present and does nothing. A non-numeric count still
                     // records the id and sends the request, but the text and icon stay as they
-                    // are.
+                    // are. If the server does not accept the vote, the id is removed again, the
+                    // bean goes back to "5" and the row is rebound, so the tap can be repeated.
                     if (agreedIds.add(bean.getId())) {
-                        sendSuggest(bean.getId(), 1);//提交点赞
+                        boolean counted = false;
                         if (CommonUtil.isNumeric(bean.getAgree())) {
                             int num = Integer.parseInt(bean.getAgree());
                             num += 1;
                             bean.setAgree(num + "");
                             holder.tvPrizeResearchDetailAgree.setText("" + num);
                             holder.ivAgree.setImageResource(R.drawable.topic_like_true);
+                            counted = true;
                         }
+                        sendSuggest(bean, 1, counted);//提交点赞
                     }
                 }
 
@@ -125,14 +131,16 @@
                 } else {
                     // Same flow as agree, using againstIds, request type 2 and the disagree count.
                     if (againstIds.add(bean.getId())) {
-                        sendSuggest(bean.getId(), 2);//提交反对
+                        boolean counted = false;
                         if (CommonUtil.isNumeric(bean.getDisagree())) {
                             int num = Integer.parseInt(bean.getDisagree());
                             num += 1;
                             bean.setDisagree(num + "");
                             holder.tvPrizeResearchDetailAgainst.setText("" + num);
                             holder.ivDisAgree.setImageResource(R.drawable.against_true);
+                            counted = true;
                         }
+                        sendSuggest(bean, 2, counted);//提交反对
                     }
                 }
 
@@ -164,10 +172,11 @@
     /**
      * 提交赞同或反对
      *
-     * @param id 话题 id
-     * @param i  1 赞同，2 反对
+     * @param bean    话题
+     * @param i       1 赞同，2 反对
+     * @param counted whether the shown count was already raised for this vote
      */
-    private void sendSuggest(final String id, final int i) {
+    private void sendSuggest(final PrizeResearchDetailBean bean, final int i, final boolean counted) {
         // The request is built only after DateUtil returns the network time. The millisecond value
         // is appended directly after the type field inside the parms string.
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
@@ -175,7 +184,7 @@
             public void onSuccess(String millisecond, String date) {
                 String params = "methodName=JJApp&prc=prc_app_rtoperation&parms="
                         + "account=" + app.useraccount
-                        + "|tid=" + id
+                        + "|tid=" + bean.getId()
                         + "|type=" + i
                         + millisecond;
                 // The query is the params string followed by RandomUtil.setSign computed over that
@@ -183,33 +192,72 @@
                 OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        rollbackVote(bean, i, counted);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             // Only a response whose head.issuccess is "true" is read. Then
                             // body[0].result other than "ok" is shown to the user as a toast. A
                             // missing head, body or result raises an exception, which the catch
-                            // below prints.
+                            // below prints. Every case except result "ok" takes the vote back.
                             if (jsonObject.getJSONObject("head").getString("issuccess").equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
                                 String result = jsonArray.getJSONObject(0).getString("result");
-                                if (!"ok".equals(result)) {
+                                if ("ok".equals(result)) {
+                                    accepted = true;
+                                } else {
                                     ToastUtils.showToast(result);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            rollbackVote(bean, i, counted);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * 撤销未被接受的赞同或反对
+     * <p>
+     * Removes the id from its set, lowers the count again if the vote had raised it, and rebinds
+     * the row, which restores the default icon. The holder captured at tap time is not used,
+     * because it may show another reply by now.
+     *
+     * @param bean    话题
+     * @param i       1 赞同，2 反对
+     * @param counted whether the shown count was raised for this vote
+     */
+    private void rollbackVote(PrizeResearchDetailBean bean, int i, boolean counted) {
+        Set<String> ids = i == 1 ? agreedIds : againstIds;
+        if (!ids.remove(bean.getId())) {
+            return;
+        }
+        if (counted) {
+            String count = i == 1 ? bean.getAgree() : bean.getDisagree();
+            if (CommonUtil.isNumeric(count)) {
+                int num = Math.max(0, Integer.parseInt(count) - 1);
+                if (i == 1) {
+                    bean.setAgree(num + "");
+                } else {
+                    bean.setDisagree(num + "");
+                }
+            }
+        }
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
